When the basic info page has no map detail, the author sees a completely blank screen with no banner, no text and no bottom button. Nothing says that the information is missing or that pulling down can load it again, so a failed load looks like a broken page. Please show a short centred message in the list area in that case, saying that no map information was obtained and that pulling down reloads it. It should not flash up on entry while a quick load is running, must stay hidden during a refresh, and pulling must still work.

The list builds its content inside mapDetail?.let, so a null mapDetail gives a LazyColumn with zero items. The comment above the list says as much, and adds that the bottom button is skipped too. What remains is an empty area that responds to a pull, but nothing on it tells the author so. The cause is simply that the null case has no content of its own.

The difficulty is that null has two meanings here. It can mean that a load ended without a result, or that the first answer has not arrived yet. Of the load itself the page receives only mapDetail and refreshing, and refreshing is probably false during the very first load, although that depends on the caller. If the message depended on mapDetail == null alone, it would appear for a moment on nearly every entry and then give way to the banner. I therefore want it to appear only after the detail has been missing, with no refresh running, for one second.

A LaunchedEffect keyed on refreshing and on whether the detail is missing expresses that directly. Each run first sets emptyHintDue to false, then waits 1000 ms if the detail is missing and refreshing is false, and only then sets the flag to true. A change of either key cancels the wait, so a detail that arrives in time needs no extra handling. A new parameter for the loading phase would be more exact, but every caller would have to supply it before the page improved. The page can do something sensible with what it already receives, and its signature stays as it is.

The message belongs inside the LazyColumn rather than in place of it. The list is the scrollable child that passes the drag on to PullToRefreshLayout, so replacing it with a plain box could stop the very gesture the message recommends. A single item with fillParentMaxSize takes up exactly the viewport, and wrapContentSize centres the text within it. BasicText comes from the foundation library that the page already uses, so I do not have to assume a particular Material version. Mid grey should be legible on both a light and a dark background, which matters because I would rather not guess at further names in the theme's colours.

Take mapDetail = null and refreshing = false with no answer ever arriving. Today the list has zero items at every moment. With the change it has zero items for the first 1000 ms and one item afterwards, namely the message. If the detail arrives after 300 ms instead, the wait is cancelled, the flag stays false, and the list goes straight from empty to the map content, just as it does now.

Two transitions need care. When the detail arrives while the message is on screen, the effect resets the flag only after that composition, so the flag alone would leave the message above the banner for a frame. The item is therefore guarded by detailMissing as well as by emptyHintDue. When the author pulls and refreshing becomes true, the effect clears the flag and the message goes away. If the refresh ends with the detail still null, the message returns one second later. A first load that takes longer than a second without setting refreshing will show the message until the data comes, so the wording says that nothing has been obtained so far instead of claiming that the map does not exist.

Two comments would become false and have to follow. The header says that the screen keeps only the indicator state and the scroll state, and the comment above the list says that a null mapDetail leaves it with no items. The rule that the bottom button is skipped without a detail remains true, so that part of the comment stays.

A Compose test with a controlled clock should pin down the timing: no message just before 1000 ms, the message after it, and none at all when a detail is supplied at 300 ms. It should also set refreshing to true while the message is visible and expect it to disappear, then set it back to false with a null detail and expect it again after the wait. A last case should swipe down on the message and check that onRefresh is called.

@@ -2,8 +2,9 @@
  * Shows the author-center basic info tab for one map. A pull-to-refresh wrapper holds a scrolling
  * list with the banner or video, the basic info and the introduction, and a bottom action button
  * stays pinned beneath the list. The caller passes in every piece of map data and every callback.
- * This screen keeps only the refresh indicator state and the list scroll state, and it reads the
- * video autoplay flag from the view model, which it changes only by dispatching an intent. Pulling
+ * This screen keeps only the refresh indicator state, the list scroll state and a flag for the hint
+ * shown when the map detail is missing. It reads the video autoplay flag from the view model, which
+ * it changes only by dispatching an intent. Pulling
  * calls onRefresh, and the caller is expected to switch refreshing back to false so the indicator
  * can be reset.
  */
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sh.baseui.banner.BannerData
@@ -81,6 +92,19 @@
         }
     }
 
+    val detailMissing = mapDetail == null
+    var emptyHintDue by remember { mutableStateOf(false) }
+    //没有地图详情且不在刷新时，延迟显示空页面提示
+    LaunchedEffect(refreshing, detailMissing) {
+        // mapDetail is also null before the first answer arrives, so the hint waits a second. A
+        // detail or a refresh that comes in the meantime cancels the wait.
+        emptyHintDue = false
+        if (detailMissing && !refreshing) {
+            delay(1000)
+            emptyHintDue = true
+        }
+    }
+
     PullToRefreshLayout(
         pullRefreshLayoutState = state,
         onRefresh = { onRefresh() }
@@ -88,14 +112,31 @@
         // The list takes weight(1f) inside this full-size column, so it fills the height left over
         // after the bottom button, and the button stays visible while the list scrolls.
         Column(modifier = Modifier.fillMaxSize()) {
-            // If mapDetail is null, this list has no items and the bottom button is skipped, so
-            // only the pull gesture still works.
+            // If mapDetail is null, the bottom button is skipped and this list holds at most the
+            // empty hint. The hint is a list item so that the pull gesture still works on it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 state = lazyListState
             ) {
+                //没有地图详情时的提示
+                if (detailMissing && emptyHintDue) {
+                    item {
+                        BasicText(
+                            text = "暂未获取到地图信息，下拉可重新加载",
+                            modifier = Modifier
+                                .fillParentMaxSize()
+                                .padding(horizontal = 17.dp)
+                                .wrapContentSize(),
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
                 //判断是否有地图详情
                 mapDetail?.let {
                     //显示banner和视频
